This lore item's cargo tooltip is a wall of text. Every time you hover over it you get a heading and six long paragraphs, and nothing can be collapsed because the tooltip says it is not expandable. That makes the tooltip awkward to use when you only want to see what the item is.

I'd like the normal hover view to stay short: the title, the spec description, the heading and the opening paragraph group, plus a note that more can be read. The full text should appear only when the player expands the tooltip. The expanded view should read exactly as the tooltip does now, and the right-click behaviour must not change.

Today `createTooltip` always writes the same block after the title and the optional spec description. That block is a purple heading followed by three groups of lore. Each group is a HIGH_BLUE paragraph spaced by `pad`, followed by a MID_WHITE paragraph spaced by `padS`. The `expanded` argument is never read. `isTooltipExpandable` returns false, and its javadoc says outright that there is no expanded variant. So the only view a player ever gets is the full six-paragraph text, and each paragraph runs to several lines of Chinese prose. The cause is simple: the method has one output, and the item tells the engine it has nothing more to offer.

The engine already supports a second, longer tooltip. It passes `expanded` as true when the player asks for more, which is probably F1 with default bindings, and it only offers that when `isTooltipExpandable` returns true. So the feature needs two things. `createTooltip` must branch on `expanded`, and `isTooltipExpandable` must return true.

I keep the purple heading and the first full group, the HIGH_BLUE paragraph plus its MID_WHITE follow-on, in both views. The comment above the lore explains the grouping: a `pad` paragraph opens a group and a `padS` paragraph belongs to it. Cutting the view after the first HIGH_BLUE line would split a group and leave an orphaned opener. The second and third groups, four paragraphs in all, move inside `if (expanded)`. They keep their exact strings, colours and spacings, so the expanded tooltip is paragraph for paragraph what everyone sees today. The `else` branch adds one grey paragraph with `Misc.getGrayColor()` and `pad`. It tells the player that the rest of the record can be read by expanding. `Misc` is already used here for `getTextColor` and `addDesignTypePara`, so no new import is needed. Without that hint the shortened view would look as though the lore simply ended, and players would not know there is more.

I could have used an early `return` after the first group when `expanded` is false. That would avoid re-indenting four lines. But it would put a bare return in the middle of a method that otherwise reads top to bottom, and any future paragraph added at the end would silently become expanded-only. An explicit if/else keeps both views visible where the paragraphs are written. I also considered putting the design-type line or the spec description behind the flag. But those come from the spec and behave the same way in sibling items, while the hand-written lore is the part that is long. So only the lore moves.

The hint text goes into a `protected static final` String next to `player_fleet` rather than sitting inline. Subclasses of this plugin may want to word it differently, and a named constant is easier to find than a literal buried among the long paragraphs. Its value is plain text; nothing parses it.

A few comments become false and must be mended. The file header describes "a fixed set of coloured lore paragraphs". The `isTooltipExpandable` javadoc says the expanded argument never changes the output. The note on `pad` and `padS` should mention that `pad` now also spaces the hint. The comment above the lore should say where the collapsed view stops.

Edge cases are few. If the spec description is empty, the existing check still skips it, and the heading stays the first lore line in both views. `getTooltipWidth` still defers to the superclass, so the width is the same whether the tooltip is expanded or not. The right-click path does not depend on the tooltip at all: `hasRightClickAction`, `shouldRemoveOnRightClickAction` and `performRightClickAction` keep granting one story point, playing the sound and posting the message. No saved data is touched, because the tooltip is built fresh every time.

To pin this down, take a spec with a non-empty description. Under the present lines, `createTooltip(tooltip, false, …)` and `createTooltip(tooltip, true, …)` both produce the title, the description and seven lore paragraphs: the heading plus six. Under the new lines, the call with `expanded` false produces the title, the description, the heading, the first HIGH_BLUE paragraph, its MID_WHITE follow-on at `padS`, and the grey hint at `pad`. That is four lore-area paragraphs. The call with `expanded` true produces the same seven lore paragraphs as today, in the same colours and with the same spacings, and no hint. A test should record the sequence of `addPara` calls on a mock `TooltipMakerAPI` for both flag values, and check that `isTooltipExpandable` now returns true.

@@ -1,6 +1,7 @@
 /*
  * Defines a consumable lore item for the campaign cargo screen: its tooltip shows a title, the
- * spec's description when present, and a fixed set of coloured lore paragraphs. Right-clicking it
+ * spec's description when present, a lore heading and the opening lore paragraph group; the
+ * remaining coloured lore paragraphs appear only in the expanded tooltip. Right-clicking it
  * grants one story point, plays the spec's sound and posts a campaign message. The engine removes
  * the item after the right-click action.
  */
@@ -18,6 +19,10 @@
 public class Archives_Elf_0 extends BaseSpecialItemPlugin {
     protected CampaignFleetAPI player_fleet;
     /**
+     * Grey hint shown at the end of the collapsed tooltip, pointing the player at the expanded view.
+     */
+    protected static final String EXPAND_HINT = "展开说明以阅读完整的记录...";
+    /**
      * Returning null makes createTooltip skip the design-type line, unless a subclass overrides
      * this method.
      */
@@ -26,8 +31,8 @@
     }
 
     public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, CargoTransferHandlerAPI transferHandler, Object stackSource) {
-        // pad (10) opens each new paragraph group, and padS (2) keeps a follow-on paragraph close
-        // to the one above it.
+        // pad (10) opens each new paragraph group and the collapsed-view hint, and padS (2) keeps a
+        // follow-on paragraph close to the one above it.
         float pad = 10f;
         float padS = 2f;
         tooltip.addTitle(this.getName());
@@ -45,14 +50,19 @@
 
 
         // A purple heading comes first, then HIGH_BLUE paragraphs that each start a group with
-        // pad, each followed by a MID_WHITE paragraph spaced by padS.
+        // pad, each followed by a MID_WHITE paragraph spaced by padS. The collapsed tooltip stops
+        // after the first group and shows a grey hint in place of the remaining groups.
         tooltip.addPara("使灵魔女的装饰风格", WthC_ColorData.MYSTERIOUS_PURPLE,pad);
         tooltip.addPara("对于平时基本上不会怎么见人的使灵魔女而言并没有注重衣着的必要，而现实也是如此，无论在何时何地披在她身上的永远都是一身看起来完全不合身的超大号长袍。或许在以前，这件她专属的\"魔女法衣\"有着更加靓丽的颜色，但至少现在，它只显露出一片空洞而深邃的黑色。", WthC_ColorData.HIGH_BLUE,pad);
         tooltip.addPara("这件大上几号的长袍还连着一个同样没有什么花纹的朴素白色兜帽，虽然看起来是实用的设计，但实在是很难不让人怀疑，在伊甸完全戴上它之后到底还能不能看见眼前的东西。或许也正是因为有点太长了吧，在很长的一段时间里，这件长袍甚至都会被使灵魔女当成睡袋使用，在这个时候不合身的尺寸反而也成为了一种优势？", WthC_ColorData.MID_WHITE, padS);
-        tooltip.addPara("就像是巨大的长袍还不够别扭一般...在使灵魔女的背后还悬挂着着一片更长的披风，在走路时总是会被随意地拖到地上。但和已经变得乌漆嘛黑的长袍不同，至少这匹同样不协调的长布至今依然显现着和兜帽一致的亮丽白色。", WthC_ColorData.HIGH_BLUE,pad);
-        tooltip.addPara("而至于这件披风的功能，想必也不难猜测，只要看着其中那些若隐若现的金属零件，应该也能大致理解它为何总是被随身携带。当然，正常人在那之后应该会变得更加匪夷所思，为什么这些光是看着就觉得沉重的精密零件要别在一件总是被到处乱扔的披风上呢？同时，伊甸的\"精灵\"们貌似也很喜欢这件披风那柔软顺滑的质感，在她将其褪下放松小憩之时，总能看到那些毛茸茸的小家伙们在一片雪白之上缩成一团。", WthC_ColorData.MID_WHITE,padS);
-        tooltip.addPara("最后，在长袍的包裹之下，使灵魔女的身上还有些难以发现的小部件，比如说一双似乎是棉质的拖鞋、一双几乎不透肉的白色裤袜，以及一对光是看着就和长袍违和的长手套。相信在看到这身搭配之后大部分人都会从心底里怀疑这孩子是不是哪里出了问题，才能想出这么不合适自己的衣着搭配。同时或许也会开始思考，为什么她要把自己的身体包裹的如此严实？", WthC_ColorData.HIGH_BLUE,pad);
-        tooltip.addPara("实际上就像是人们的猜测一样，使灵魔女身上所有的衣物都和那件长袍一样是特制的。毕竟说到底她并不是这个星球上土生土长的生物，在上万年的日常生活之中方便已经成了她唯一追求的东西，有什么能比一身不用换洗、防风防雨还能当睡袋用的衣物更加便利的呢...？", WthC_ColorData.MID_WHITE,padS);
+        if (expanded) {
+            tooltip.addPara("就像是巨大的长袍还不够别扭一般...在使灵魔女的背后还悬挂着着一片更长的披风，在走路时总是会被随意地拖到地上。但和已经变得乌漆嘛黑的长袍不同，至少这匹同样不协调的长布至今依然显现着和兜帽一致的亮丽白色。", WthC_ColorData.HIGH_BLUE,pad);
+            tooltip.addPara("而至于这件披风的功能，想必也不难猜测，只要看着其中那些若隐若现的金属零件，应该也能大致理解它为何总是被随身携带。当然，正常人在那之后应该会变得更加匪夷所思，为什么这些光是看着就觉得沉重的精密零件要别在一件总是被到处乱扔的披风上呢？同时，伊甸的\"精灵\"们貌似也很喜欢这件披风那柔软顺滑的质感，在她将其褪下放松小憩之时，总能看到那些毛茸茸的小家伙们在一片雪白之上缩成一团。", WthC_ColorData.MID_WHITE,padS);
+            tooltip.addPara("最后，在长袍的包裹之下，使灵魔女的身上还有些难以发现的小部件，比如说一双似乎是棉质的拖鞋、一双几乎不透肉的白色裤袜，以及一对光是看着就和长袍违和的长手套。相信在看到这身搭配之后大部分人都会从心底里怀疑这孩子是不是哪里出了问题，才能想出这么不合适自己的衣着搭配。同时或许也会开始思考，为什么她要把自己的身体包裹的如此严实？", WthC_ColorData.HIGH_BLUE,pad);
+            tooltip.addPara("实际上就像是人们的猜测一样，使灵魔女身上所有的衣物都和那件长袍一样是特制的。毕竟说到底她并不是这个星球上土生土长的生物，在上万年的日常生活之中方便已经成了她唯一追求的东西，有什么能比一身不用换洗、防风防雨还能当睡袋用的衣物更加便利的呢...？", WthC_ColorData.MID_WHITE,padS);
+        } else {
+            tooltip.addPara(EXPAND_HINT, Misc.getGrayColor(), pad);
+        }
     }
 
     public float getTooltipWidth() {
@@ -60,10 +70,11 @@
     }
 
     /**
-     * There is no expanded variant, so the expanded argument never changes the output.
+     * The collapsed tooltip shows only the first lore group plus a hint; the expanded tooltip shows
+     * every lore paragraph.
      */
     public boolean isTooltipExpandable() {
-        return false;
+        return true;
     }
 
     public boolean hasRightClickAction() {
